A single failed network attempt loses the ad config today. A connect or read timeout, a dropped connection or a 5xx answer from the ad service goes straight to the listener as a failure. The splash, feed, reward, interstitial and banner flows all depend on this request, so one hiccup means no ad that time. Transient failures should be tried again a small, bounded number of times, with a short growing pause, before the caller is told it failed. Client errors such as 4xx and bad config bodies should still fail at once, with the same messages as now.

Right now `fetch` opens one `HttpURLConnection` with 5000 ms connect and read timeouts and reads the status code. On 200 it parses the body with `RequestResult.parse`. On any other status it builds an `"http " + code + " " + body` error. Any exception, whatever its cause, becomes `e.toString()`. Then it calls `listener.onGetAd` exactly once. Nothing separates a failure that might clear on its own from one that never will. A `SocketTimeoutException` on a bad mobile link and a 404 for an unknown ad id both end the request.

This matters because the request runs on `RequestManager`'s worker thread and the answer feeds every ad format. The splash, native, reward, full screen and interaction paths all create a fresh `AdRequest` and wait on one callback. A single flaky moment therefore means no ad shown. The fix belongs here, in the one place that talks to the ad service, and not in each listener.

I want a bounded retry inside `fetch`. I can't wrap the existing body in a loop without reindenting and tangling all of it. So I move the single network round trip into a private `attempt(url)` method that returns a small private `Outcome` holder with `result`, `error` and a `retry` flag. `fetch` keeps its public final signature. It runs one attempt, and while `outcome.retry` is set and fewer than `MAX_ATTEMPTS` tries have been made, it sleeps and tries again. Then it calls the listener once with the last outcome. The listener's arguments keep their current meaning: success is `result != null`, and the error text is the same text the old code built.

The classification is the core decision. `java.io.IOException`, which covers timeouts, refused or reset connections and unknown hosts, sets `retry`. A non-200 status sets it only when the code is at least `HTTP_INTERNAL_ERROR`, i.e. 500 and up. Other exceptions fall into the second `catch (Exception e)` and never retry, since those are parse problems and would fail identically every time. Status codes below 500 fail at once, exactly as today. One edge follows from the layout. If reading the error stream of a 4xx answer itself throws an `IOException`, that attempt counts as retryable, because the I/O failure is the real problem then. Also, a 200 whose parse throws an `IOException` would be retried, but `RequestResult.parse` probably only raises runtime errors on bad JSON, so that should not happen.

I considered retrying on every failure, which is simpler. But a 4xx or a malformed config is deterministic, and hammering the service for it just delays the failure. I also considered a retry count parameter on `requestAd`. Every caller passes the same positional arguments today, and none has a reason to tune this, so two private constants keep the API unchanged: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 500`. The pause before try n + 1 is `RETRY_DELAY_MS * n`, so 500 ms and then 1000 ms. The backoff grows but stays short.

Latency is the cost. In the worst case, three attempts that each hit both 5000 ms timeouts plus 1500 ms of pauses come to about 31.5 seconds before failure, against about 10 seconds today. The splash flow is the time-sensitive one. It probably enforces its own deadline and ignores a late config, but I still need to check that a callback arriving after that deadline is harmless there. The listener still gets exactly one call per request.

Interruption needs care because the sleep runs on a pool thread. If `Thread.sleep` throws `InterruptedException`, I restore the flag with `Thread.currentThread().interrupt()`, stop retrying, and report the last outcome. That outcome is a failure with its message, so the caller is never left without an answer and the pool can see the interrupt. The class comment currently promises success or failure with a message. That stays true, and I extend it to say that network errors and 5xx answers are retried a few times first.

Two examples make the difference concrete. Suppose the service answers 503 twice and then 200 with a valid body. Today the listener gets `success=false` with `"http 503 ..."`. With the new lines, the first two attempts set `retry`, the thread waits 500 ms and then 1000 ms, the third attempt parses the body, and the listener gets `success=true` with the parsed config. Now suppose the service answers 404. Both today and afterwards there is one request, no pause, and `success=false` with `"http 404 "` plus the error body. An odd status such as -1 is below 500, so it also fails immediately with the same message as now.

A test against a local HTTP server should check four sequences. A 500, 500, 200 run ends in success after exactly three requests. Three 500s fail with the last `"http 500 ..."` text after exactly three requests and no fourth. A 404 makes exactly one request. A 200 with an unparsable body makes one request and reports the parse error. A further case should interrupt the worker during the pause and assert that the listener still fires once, with a failure, and that the thread's interrupt flag is set afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * Asks the ad service for the config of one ad id. The answer comes on RequestManager's worker
- * thread: success with the parsed config, or failure with a message when it can't be had.
+ * thread: success with the parsed config, or failure with a message when it can't be had. Network
+ * errors and 5xx answers are tried again a few times, with a growing pause, before failing.
  */
 public class AdRequest {
     /**
@@ -17,9 +18,21 @@
      */
     public static final String AD_HOST = "ad.server.example";
     public static final String CONFIG_PATH = "/ad/config";
+    /**
+     * Attempts per request, counting the first; the pause before attempt n + 1 is n times
+     * RETRY_DELAY_MS.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     public interface OnGetAdListener {
         void onGetAd(boolean success, String errMsg, RequestResult result);
+    }
+
+    private static final class Outcome {
+        RequestResult result;
+        String error;
+        boolean retry;
     }
 
     /**
@@ -34,27 +47,17 @@
     }
 
     public final void fetch(String url, OnGetAdListener listener) {
-        RequestResult result = null;
-        String error = null;
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            int code = connection.getResponseCode();
-            if (code == HttpURLConnection.HTTP_OK) {
-                result = RequestResult.parse(read(connection.getInputStream()));
-            } else {
-                error = "http " + code + " " + read(connection.getErrorStream());
+        Outcome outcome = attempt(url);
+        for (int tries = 1; outcome.retry && tries < MAX_ATTEMPTS; tries++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * tries);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
             }
-        } catch (Exception e) {
-            error = e.toString();
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            outcome = attempt(url);
         }
-        listener.onGetAd(result != null, error, result);
+        listener.onGetAd(outcome.result != null, outcome.error, outcome.result);
     }
 
     public static String read(InputStream in) throws java.io.IOException {
@@ -73,4 +76,31 @@
             in.close();
         }
     }
+
+    private Outcome attempt(String url) {
+        Outcome outcome = new Outcome();
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                outcome.result = RequestResult.parse(read(connection.getInputStream()));
+            } else {
+                outcome.error = "http " + code + " " + read(connection.getErrorStream());
+                outcome.retry = code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            }
+        } catch (java.io.IOException e) {
+            outcome.error = e.toString();
+            outcome.retry = true;
+        } catch (Exception e) {
+            outcome.error = e.toString();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return outcome;
+    }
 }
